The donation form can send the same donation more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so a double tap or an impatient user posts the same amount twice. While the request runs, the screen also gives no sign that anything is happening. The button and the two input fields should be locked and the button should show that the donation is being submitted. Once the server answers or the request fails, everything should become usable again, so the user can retry after a failure.

Today the submit button's click listener reads the amount and remark fields, trims them into `qian` and `bei`, and calls `getdata` when both are non-empty. `getdata` builds the JSON payload and hands it to `HttpUtils.send` as a POST to `IPConfig.FAGONYI`. The call returns at once, and the answer arrives later in `onSuccess` or `onFailure`, which only show a toast. Between the click and the callback, the button stays enabled and the fields stay editable.

That gap is the cause of the problem. With "5" in the amount field and "备注" in the remark, two quick taps each pass the empty check, each call `getdata`, and each post a payload with `jine` "5" and `remark` "备注". For a donation that means two charges or two pledges, when the user meant one. On a slow connection the danger is worse. The user sees no reaction, assumes the tap did not register, and taps again.

The fix I want is a plain in-flight flag on the activity, `submitting`. It becomes true just before the request is sent and false when either callback runs. The click listener checks it first and returns without doing anything if a request is still open. Because the check comes before the fields are read, `qian` and `bei` are never overwritten while a request that was built from them is still pending. The existing comment on those fields says `getdata` reads them rather than the fields, so the comment on the new flag says they stay as they are until the request finishes.

The flag alone would be invisible, so it comes with visible state. A small `beginSubmit` helper saves the button's current label, disables the button, sets the label to "提交中...", and disables the amount and remark EditTexts. That way the values on screen are the ones in flight. A matching `endSubmit` clears the flag, re-enables the button and both fields, and puts the saved label back. Keeping the label in a field, instead of hard-coding the original text, means I do not have to know what the layout shows on the button, and it survives a later change to the layout string.

I considered relying only on `setEnabled(false)` on the button and dropping the boolean. A disabled button normally gets no clicks, but a click that was already queued before the disable can still arrive, and the boolean costs nothing. So I keep both: the flag is the real guard, and the disabled state is what the user sees. I also considered keeping the `HttpHandler` that `send` returns so the request could be cancelled. That is a separate concern, about the activity going away mid-request, and not part of preventing a double submit, so I leave it out.

Where `beginSubmit` is called matters. I put it in `getdata`, right before `utils.send`, after the payload has been built, and not in the click listener. That ties the locked state to the one place a request is actually sent. If `getdata` is ever called from somewhere else, the lock still applies. The JSON building can hit the `JSONException` catch, which only prints the stack trace and then goes on to send. Because `beginSubmit` sits after that block, the flag is set in that path too, and one of the callbacks still ends it.

`endSubmit` runs first in both `onSuccess` and `onFailure`, before the toast. Failure is the case that matters most for the user. After a timeout with "5" entered, `onFailure` runs, the button and fields unlock with "5" and "备注" still in them, and the toast shows `String.valueOf(msg)` exactly as before. The user can tap again to retry without retyping. After success the fields also unlock and keep their content. I deliberately do not clear them. `onSuccess` only means the HTTP exchange completed, and the body in `result` may well be a server-side refusal, since the code shows it raw in a toast rather than checking a field of the parsed map. Clearing the form on any HTTP success could throw away input the user still needs.

The validation path is unchanged. If either trimmed field is empty, the toast "请填写相应的内容" appears and `getdata` is not called, so `beginSubmit` never runs and nothing gets locked. A field holding only spaces behaves the same way as today. The back image still calls `finish()` whether or not a request is open. The payload keys, their values, the single `json` body parameter, the URL and the toasts all stay exactly as they are, so nothing the server relies on moves.

One edge case is the saved label. `endSubmit` only restores it when `btnTiText` is non-null. In the normal flow `beginSubmit` has always run first and stored the button's text. The check just keeps a stray call to `endSubmit` from setting the label to null. Re-enabling the fields and the button in that case is harmless, because they were enabled anyway.

Under the present lines, a tap with "5"/"备注" followed by a second tap 200 ms later sends two POSTs with identical `json` bodies and shows two toasts. Under the new lines, the first tap sends one POST and the button turns into a disabled "提交中..." button. The second tap hits `submitting == true` and returns. When the response arrives, the button reads its original label again and there is exactly one toast with the raw response. An empty amount with any remark gives, in both versions, the same validation toast and no request.

A test should pin down four things. Clicking submit twice with valid input before any callback leads to exactly one `send`. While the request is pending, the button and both EditTexts report disabled and the button label is "提交中...". After `onFailure` all three are enabled again, the original label is back, and a further click sends a second request with the values still in the fields. After `onSuccess` the same restoration happens and the field contents are untouched. A last case should check that an empty field never locks the form.

Everything stays inside this activity. The new members are package-private like the other fields, and `beginSubmit`/`endSubmit` are private. No other class in the program refers to this screen by its internals, so nothing outside has to change.

@@ -57,6 +57,18 @@
      */
     String qian;
     String bei;
+    /**
+     * True from the moment a donation request is sent until its callback arrives. While it is
+     * true the submit button and both input fields are disabled and further clicks are ignored,
+     * so qian and bei stay as they are until the request has finished and one tap cannot send
+     * the same donation twice.
+     */
+    boolean submitting;
+    /**
+     * The submit button's own label, kept while the button shows the in-progress text so it can
+     * be put back when the request finishes.
+     */
+    CharSequence btnTiText;
     @Override
     protected void initParams() {
         im_juan_back.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,11 @@
         btn_jian_ti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still on its way; ignore the click rather than send the same
+                // donation a second time.
+                if (submitting) {
+                    return;
+                }
                 qian = ed_juan_qian.getText().toString().trim();
                 bei = ed_juan_beizhu.getText().toString().trim();
                 // Because of trim, a field holding only spaces counts as empty. "5" passes, but "
@@ -109,10 +126,15 @@
         // parameters.
         params.addBodyParameter("json", jsonObject.toString());
         HttpUtils utils = new HttpUtils();
+        // Lock the form until one of the callbacks below unlocks it again.
+        beginSubmit();
         utils.send(HttpRequest.HttpMethod.POST, IPConfig.FAGONYI, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The fields keep their content: a completed request may still carry a refusal
+                // from the server, which the toast below shows.
+                endSubmit();
                 int code = responseInfo.statusCode;
                 String result = responseInfo.result;
                 Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(result);
@@ -122,10 +144,37 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Unlock the form so the user can retry with the values still in place.
+                endSubmit();
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // on.
                 ToastUtils.show(XiangmujAty.this, String.valueOf(msg));
             }
         });
     }
+
+    /*
+    提交开始：锁住按钮和输入框，按钮显示提交中
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btnTiText = btn_jian_ti.getText();
+        btn_jian_ti.setEnabled(false);
+        btn_jian_ti.setText("提交中...");
+        ed_juan_qian.setEnabled(false);
+        ed_juan_beizhu.setEnabled(false);
+    }
+
+    /*
+    提交结束：恢复按钮和输入框
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn_jian_ti.setEnabled(true);
+        if (btnTiText != null) {
+            btn_jian_ti.setText(btnTiText);
+        }
+        ed_juan_qian.setEnabled(true);
+        ed_juan_beizhu.setEnabled(true);
+    }
 }
